While a recording runs, the camera controls only swap the record icon, so the user cannot tell how long the clip has been going. Show the elapsed recording time on the record button for as long as recording is on, and hide it when recording stops. The time should keep counting correctly if the controls are rebuilt part way through, and being told again that recording is on must not reset it. The icon and the time should also be right when recording began before the controls were on screen.

Today the only sign of a running recording in this fragment is the icon. setRecording stores the flag and, if the icon view exists, picks video_recording or video_record. Nothing in it notes when the recording began, so there is no value from which a duration could be shown. For a camera screen that is a real gap: someone recording a clip wants to know whether it is ten seconds or ten minutes long.

The activity already tells the fragment what I need. It calls setRecording(true) and setRecording(false) on the fragment it holds in its first tab, and those calls are the natural start and end of a clock. I can therefore keep the public method exactly as it is, signature included, and derive the start time from the change of state. No caller has to pass a timestamp or learn a new method.

For the display I choose the platform's Chronometer over a Handler that posts itself every second. A Chronometer computes its text from a base in SystemClock.elapsedRealtime terms, so it stays right after the screen has been in the background, and it stops ticking by itself when its window goes away. A hand-written ticker would need its own cleanup in the view lifecycle, and a counter incremented each second would drift whenever a tick came late.

The label has to live somewhere, and this change should stay within the fragment. The record button is a FrameLayout, so I can add the Chronometer to it in code once ButterKnife has bound the views, anchored at the bottom centre. It starts out GONE, so an idle screen takes no extra room. A Chronometer is a plain text view and not clickable, so a tap on it should fall through to the button beneath. The small red text is a guess at what reads well over the icon, and it should be checked by eye on a device.

The start time must be taken only on the step from idle to recording. If setRecording(true) arrives twice for the same recording, a naive version would stamp the time again and the label would jump back to zero. So I compare the incoming value with the stored flag before overwriting it, and I clear the start to 0 whenever false arrives. That makes 0 a clear mark for an unknown or absent start.

Take setRecording(true) arriving when elapsedRealtime is 500000. Under the present lines the icon becomes video_recording and nothing else happens, now or later. Under the new lines recordStart becomes 500000 and the label appears at 00:00; when the clock reads 583000 it shows 01:23. A second setRecording(true) at 530000 leaves recordStart at 500000, so the count is undisturbed. setRecording(false) then restores the video_record icon, stops the Chronometer and hides it.

There is a related hole that would affect the label as much as the icon. The flag is stored even when videoRecordIv is still null, but the only later place that applies it is onViewStateRestored, and there only when savedInstanceState is not null. So if setRecording(true) arrives before the view exists and the view is then built without saved state, the icon stays whatever the layout gives it. A time label wired the same way would never appear.

I close that by gathering the drawing into one private method, showRecordingState, and calling it from onViewStateRestored whether or not there is a bundle. In the case above, the present code leaves the icon untouched, while the new code sets video_recording and shows the time counted from the moment the fragment was told. The null checks stay in that method, because setRecording can still run before either view has been made.

Recreation is the other case to settle. The fragment already writes isRecord into the bundle but deliberately trusts cameraActivity.isRecording() when it restores, and I keep that choice. The start time is different: I know of nothing on the activity that supplies it, so I save it beside the flag under a new key, recordStart. The isRecord entry keeps its name and meaning, and a bundle without the new key simply yields 0.

On restore the activity's answer decides first. If it says nothing is recording, the start is cleared and the label stays hidden, even if the bundle holds a time. If it says recording is on and the fragment has no start in memory, the saved one is used: with 500000 in the bundle and the clock at 620000, the label reads 02:00. A start already in memory wins over the bundle, since it came from a direct call and is probably the fresher of the two. If recording is on but no start is known from either side, the icon shows recording and the label stays hidden, because a made-up time is worse than none.

The time measures how long the fragment has been told that recording is on, not the length of the file on storage. If the activity calls setRecording(true) a moment before or after the first frame is written, the two may differ slightly. For a label in whole seconds that is acceptable, and anything more exact would need the recorder itself to report its progress.

A test should pin the state changes more than the look. It should check that true shows the label with its base at the start time, that a repeated true keeps that base, that false hides it, and that a later true begins a fresh count. It should cover setRecording(true) before the view is created with a null bundle, and a restore with a saved start where the activity reports recording, then not recording. The icon should be asserted in each of these, since it now goes through the same method.

@@ -3,16 +3,21 @@
  * of them to the hosting XMWifiCameraActivity. The host is cast once in onCreate. Views are bound
  * in onCreateView, and the talk touch listener is attached after that. The recording flag follows
  * the activity: setRecording stores it with the matching icon, and on restore it is read again
- * from the activity.
+ * from the activity. While recording is on, the elapsed time is shown on the record button; its
+ * start is taken in setRecording and kept in the saved state.
  */
 package com.torsano.oeshop.component.wellavo.fragment;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +50,15 @@
      * Local copy of the recording state, used to pick the record icon and saved under "isRecord".
      */
     private boolean recording;
+    /**
+     * Start of the running recording in SystemClock.elapsedRealtime() terms, saved under
+     * "recordStart". 0 means that nothing is recording or that the start is not known.
+     */
+    private long recordStart;
+    /**
+     * Elapsed time label inside the record button; null until the view is created.
+     */
+    private Chronometer recordTimer;
     private XMWifiCameraActivity cameraActivity;
 
     public XMCommonFuncFragment() {
@@ -72,6 +86,7 @@
         ButterKnife.bind(this, view);
 
         videoTalk.setOnTouchListener(cameraActivity.getTalkTouchListener());
+        addRecordTimer();
         return view;
     }
 
@@ -110,28 +125,74 @@
     }
 
     public void setRecording(boolean recording) {
+        // Only the step from idle to recording starts the clock, so a repeated call with true
+        // keeps the time that is already running.
+        if (!recording) {
+            recordStart = 0;
+        } else if (!this.recording) {
+            recordStart = SystemClock.elapsedRealtime();
+        }
         this.recording = recording;
-        // The icon view can be null when this is called before the view is bound; the flag is
-        // stored anyway.
+        showRecordingState();
+    }
+
+    /**
+     * Puts the hidden elapsed time label at the bottom of the record button.
+     */
+    private void addRecordTimer() {
+        recordTimer = new Chronometer(getActivity());
+        recordTimer.setTextSize(10);
+        recordTimer.setTextColor(Color.RED);
+        recordTimer.setVisibility(View.GONE);
+        videoRecord.addView(recordTimer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Brings the record icon and the elapsed time label in line with the stored state.
+     */
+    private void showRecordingState() {
+        // Both views can be null when setRecording is called before the view is created; the
+        // stored state is then shown from onViewStateRestored.
         if (videoRecordIv != null) {
             videoRecordIv.setImageResource(recording ? R.mipmap.video_recording : R.mipmap.video_record);
+        }
+        if (recordTimer != null) {
+            if (recording && recordStart != 0) {
+                recordTimer.setBase(recordStart);
+                recordTimer.setVisibility(View.VISIBLE);
+                recordTimer.start();
+            } else {
+                recordTimer.stop();
+                recordTimer.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isRecord", recording);
+        outState.putLong("recordStart", recordStart);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The bundle value saved in onSaveInstanceState is not read back here; the activity's
-            // own state is used, so the icon matches the recording actually in progress.
+            // The saved "isRecord" value is not read back here; the activity's own state is used,
+            // so the icon matches the recording actually in progress. Only the start time comes
+            // from the bundle, unless setRecording has already supplied one.
             recording = cameraActivity.isRecording();
-            videoRecordIv.setImageResource(recording ? R.mipmap.video_recording : R.mipmap.video_record);
+            if (!recording) {
+                recordStart = 0;
+            } else if (recordStart == 0) {
+                recordStart = savedInstanceState.getLong("recordStart", 0);
+            }
         }
+        // Also needed without saved state, when recording began before this view was created.
+        showRecordingState();
         super.onViewStateRestored(savedInstanceState);
     }
 
